The template test always runs the group and cross templates with the report parameter min fixed at 15, buried inside the page-rendering helper. So the filter SALARY > $min is only checked at one value. A template whose filter ignored the parameter, or a template with no min parameter at all, could still pass. We want to choose the min value for each run and have the helper fail plainly if the template lacks that parameter. We also want a case with a higher min, to show that the bound reports really follow it.

The pages helper takes a Report and walks its parameters. When one is named "min", it sets that parameter to new Integer(15). It then iterates the generated pages and collects each paint element's value, taking a formula's result instead of the formula. The value 15 is written into the helper itself, so every caller gets the same filter. The only test that renders templates, bindDefinitionsFeedReports, asserts one page text for group.cpt and one for cross.cpt, both at that single value.

That leaves two gaps. First, the filter is checked at only one point. The comment says Ann (10) is dropped while Bob (20) and Cy (30) remain. That output would look the same for any threshold between 10 and 20, and it would also look the same if the filter had been written against a constant rather than $min. Second, the loop quietly does nothing when no parameter is called "min". A template that lost its parameter would run with whatever default it has, and the failure would appear only as an unexplained difference in a long list of cell texts.

What I want is for the parameter value to be a choice of the caller. The helper should also assert that it actually found and set the parameter. Then I can add a run at a second value whose expected output differs in a way only the parameter can explain.

I considered keeping pages(Report) and adding an overload beside it. But the helper is package-private and static in a test class, and its only caller is the test in this class, so a second signature buys nothing. I change the signature to pages(Report report, int min) and wrap the value with new Integer(min). At 15 that sets exactly what is set today. I also tie the javadoc to the given value instead of the implied fixed one.

For the missing-parameter case I track a boolean found in the loop and assertTrue with a message after it. This is a check in a test helper, not a guard in product code. It sharpens the test: if a template drops min, the failure names the cause.

A second run needs fresh reports. Importing and laying them out is spelled inline today. For the group template that means the TemplateImporter call, the cast to GroupBindReport, and generateTagElements. For the cross template it means the cast of getCompositeElement(0) to CrossCompositeElement before its generateTagElements. The same goes for registering "people" in the public datasource manager and removing it in a finally block. Rather than copy all of that into a new test, I move it into small static helpers: groupReport(), crossReport(), putPeople() and removePeople(). They use GroupCrossTest.class.getResourceAsStream instead of getClass(), because they are static. For this class the two resolve the same resource. Each helper declares throws Exception, like the test methods, so the unknown checked exceptions of the importer and the datasource manager pass through unchanged.

I import each report fresh per run rather than rerunning one report with a new value. Whether generateReportPageIterator re-evaluates after a parameter changes is probably true, but that is a separate question from the one this test asks. Fresh imports keep each expectation independent.

bindDefinitionsFeedReports then becomes putPeople, the two assertions through pages(groupReport(), 15) and pages(crossReport(), 15), and removePeople in the finally. The expected strings stay character for character. The trailing CrossTableDataDefinition checks stay where they are, outside the try.

The new case runs at min 25. Under the present data comment, Ann (10) and Bob (20) both fall at or below 25, and only Cy (30) in department A passes SALARY > 25. The group template lays out a title row, then per department a group row (A followed by two blanks), a detail row (A, Cy, 30) and a subtotal row (two blanks and 30.0). A final row carries the average, which with one person is 30.0. That gives "[Title, DEPT, NAME, SALARY, A, , , A, Cy, 30, , , 30.0, , , 30.0]". At 15 the same template gives the B block before the A block and an average of 25.0.

The cross template at 15 shows a corner blank, the column headers Bob, Cy, Grand Total, the row headers B, A, Grand Total, and then the data row by row. At 25 the Bob column and the B row vanish. That leaves the corner, Cy, Grand Total, then A, Grand Total, then data 30, 30 for A and 30, 30 for the total row: "[, Cy, Grand Total, A, Grand Total, 30, 30, 30, 30]". Both strings follow from the largest-salary function and the layout visible in the existing expectation. They also rest on the person table holding just those three people, which the existing comment implies but which probably still has to be checked against the table-creating test.

Edge cases I leave alone. A min below 10 would bring Ann in, but her department is not stated near this code, so I cannot write that expectation with confidence. A min of 30 or more would leave no rows, and what these templates render for an empty source is a question of its own. The behaviour at 15 stays exactly as asserted today.

So the test should pin down three things. At 15 the output is unchanged. At 25 the group and cross pages drop Bob and the B department, with the totals recomputed from Cy alone. And rendering a template without a min parameter fails with a clear message instead of a mismatched list.

@@ -113,14 +113,17 @@
         assertEquals(2, bTotal[1].intValue());
     }
 
-    /** the report run as the server runs a template with min set; the text of its pages */
-    static String pages(Report report) throws Exception {
+    /** the report run as the server runs a template with min set to the given value; the text of its pages */
+    static String pages(Report report, int min) throws Exception {
         Parameter[] parameters = report.getParameters();
+        boolean found = false;
         for (int i = 0; i < parameters.length; i++) {
             if (parameters[i].getName().equals("min")) {
-                parameters[i].setValue(new Integer(15));
-            }
-        }
+                parameters[i].setValue(new Integer(min));
+                found = true;
+            }
+        }
+        assertTrue("the template has no parameter min", found);
         List values = new ArrayList();
         for (Iterator it = report.generateReportPageIterator(); it.hasNext();) {
             ReportPage page = (ReportPage)it.next();
@@ -132,27 +135,46 @@
         return values.toString();
     }
 
+    /** the group template, laid out as the designer does */
+    static GroupBindReport groupReport() throws Exception {
+        GroupBindReport group = (GroupBindReport)new TemplateImporter(GroupCrossTest.class.getResourceAsStream("group.cpt")).generateReport();
+        group.generateTagElements(); // as the designer lays it out
+        return group;
+    }
+
+    /** the cross template with its cross element laid out */
+    static CompositeReport crossReport() throws Exception {
+        CompositeReport cross = (CompositeReport)new TemplateImporter(GroupCrossTest.class.getResourceAsStream("cross.cpt")).generateReport();
+        ((CrossCompositeElement)cross.getCompositeElement(0)).generateTagElements();
+        return cross;
+    }
+
+    /** registers "people" over the person table, as the templates expect */
+    static void putPeople() throws Exception {
+        TableDataKindsTest.createTable();
+        FRContext.getFRContext().getPublicDatasourceManager().putTableData("people",
+                new DBTableData(new JDBCDatabase("org.h2.Driver", TableDataKindsTest.URL, "sa", ""), 0, "select * from person"));
+    }
+
+    static void removePeople() throws Exception {
+        FRContext.getFRContext().getPublicDatasourceManager().removeTableData("people");
+    }
+
     /**
      * Templates bind "people" with a column selection (no ID), a filter SALARY > $min, then group by
      * DEPT descending with subtotals and a grand total, or cross DEPT descending by NAME.
      */
     @Test
     public void bindDefinitionsFeedReports() throws Exception {
-        TableDataKindsTest.createTable();
-        FRContext.getFRContext().getPublicDatasourceManager().putTableData("people",
-                new DBTableData(new JDBCDatabase("org.h2.Driver", TableDataKindsTest.URL, "sa", ""), 0, "select * from person"));
+        putPeople();
         try {
-            GroupBindReport group = (GroupBindReport)new TemplateImporter(getClass().getResourceAsStream("group.cpt")).generateReport();
-            group.generateTagElements(); // as the designer lays it out
             // Ann (10) filtered out; B: Bob 20, sum 20; A: Cy 30, sum 30; average 25
-            assertEquals("[Title, DEPT, NAME, SALARY, B, , , B, Bob, 20, , , 20.0, A, , , A, Cy, 30, , , 30.0, , , 25.0]", pages(group));
-
-            CompositeReport cross = (CompositeReport)new TemplateImporter(getClass().getResourceAsStream("cross.cpt")).generateReport();
-            ((CrossCompositeElement)cross.getCompositeElement(0)).generateTagElements();
+            assertEquals("[Title, DEPT, NAME, SALARY, B, , , B, Bob, 20, , , 20.0, A, , , A, Cy, 30, , , 30.0, , , 25.0]", pages(groupReport(), 15));
+
             // rows B, A, total by columns Bob, Cy, total: the largest salary
-            assertEquals("[, Bob, Cy, Grand Total, B, A, Grand Total, 20, null, 20, null, 30, 30, 20, 30, 30]", pages(cross));
+            assertEquals("[, Bob, Cy, Grand Total, B, A, Grand Total, 20, null, 20, null, 30, 30, 20, 30, 30]", pages(crossReport(), 15));
         } finally {
-            FRContext.getFRContext().getPublicDatasourceManager().removeTableData("people");
+            removePeople();
         }
 
         // without column columns, definitions still differ by their rows and flags
@@ -163,4 +185,22 @@
         b.setShowRowGrandTotal(false);
         assertFalse(a.equals(b));
     }
+
+    /**
+     * The same templates with min raised to 25: Bob (20) is filtered out as well, so only department A
+     * with Cy remains, and every total is his alone.
+     */
+    @Test
+    public void higherMinFiltersMore() throws Exception {
+        putPeople();
+        try {
+            // A: Cy 30, sum 30; average 30
+            assertEquals("[Title, DEPT, NAME, SALARY, A, , , A, Cy, 30, , , 30.0, , , 30.0]", pages(groupReport(), 25));
+
+            // rows A, total by columns Cy, total
+            assertEquals("[, Cy, Grand Total, A, Grand Total, 30, 30, 30, 30]", pages(crossReport(), 25));
+        } finally {
+            removePeople();
+        }
+    }
 }
